Bulk-editing trip tags can be blocked by a trip the edit does not touch. Validation rejects the whole edit whenever any trip's rebuilt tag string is over 255 characters, even a trip whose tags stay exactly as they are and so is never saved. When several trips are too long, the error only reports how far the first one is over. Fixing that overflow just leads to another error for the next trip. The edit should be judged only on trips it actually changes, and one error should say how much must be trimmed for every changed trip to fit.

The dialog has two places where each trip's new tag list is derived from the tristate boxes: `isInputValid` and `doInputAction`. Both walk `tagBoxes`, add a tag when its box is selected, and add it when the box is mixed and the trip already has it. The two copies are not quite the same, though. `doInputAction` sorts the list before calling `Tags.valueOf` and compares the result with the trip's current tags. `isInputValid` does neither: it measures the unsorted string and checks every trip, whether its tags change or not.

That gap is where the weakness lies. Saving already skips a trip whose rebuilt tags equal its current ones. Such a trip is never persisted, and its updated time is left alone. Validation still measures it. If a trip's stored tag string is over 255 characters for any reason, and the boxes rebuild it unchanged, the whole dialog refuses to close. The user may not have meant to touch that trip at all. The check protects the stored value, so it should only look at values that are about to be stored.

The second weakness is in how validation reports. The do-while runs until it finds the first trip over 255 and then shows `common.message.characterslimitexceeded` with the label, 255 and `size - 255`. Only that trip's overflow ever reaches the user. Say two trips rebuild to 260 and 270 characters. Today the user is told 5 over. They remove a few characters' worth of tags and press done again. Then the second trip fails with its own number. A single message giving the largest overflow would tell the user at once how much every changed trip must shrink.

The fix starts with moving the rebuild into one private method, `rebuildTags(Trip)`. It applies the selected/mixed/unselected rule, sorts, and returns `Tags.valueOf`. Both `isInputValid` and `doInputAction` then call it, so validation measures exactly the value that saving would store. A third copy of the loop would make the existing drift harder to see, not easier. The rule about tags without a box also moves into this method's comment. A trip tag that has no box is still dropped, as before. I am not changing that rule, only stating it in one place.

With a shared rebuild, `isInputValid` becomes a plain loop. For each trip it rebuilds the tags and skips the trip when the result equals `trip.getTags()`. Otherwise it measures the string length and tracks the largest `size - MAX_TAGS_LENGTH`. After the loop, a positive overflow shows the same message key with the same three arguments, except the third is now the largest overflow. It then returns false. Otherwise it returns true. An empty trip list never enters the loop and is still valid.

I am naming the limit `MAX_TAGS_LENGTH` and setting it to 255. The number appears three times in the validation path today: the loop bound, the message argument and the subtraction. The boundary stays as it was. The old loop continued while `size <= 255` and failed on 256 or more. The new test counts an overflow only when `size - 255 > 0`, which is the same set of sizes. A trip at exactly 255 passes in both versions, and a trip at 256 reports 1 over in both.

I considered keeping the do-while shape and just adding an equality check inside it. But the do-while exists only to stop at the first failure, and that early stop is what produces the first-trip-only report. Finding the largest overflow means every changed trip has to be measured anyway. So the loop no longer returns early, and the error decision moves after it.

I also considered remembering the rebuilt tags from validation and reusing them in `doInputAction`. The parent probably calls `isInputValid` before `doInputAction`, but I would rather not depend on that order. Rebuilding twice costs one pass over the boxes per trip, which is trivial for a dialog. It also keeps `doInputAction` correct on its own.

`doInputAction` keeps its effect exactly. It still compares the rebuilt tags with the current ones and leaves equal trips alone. For changed trips it still sets the tags, stamps `setUpdated(new Date())` and persists each trip right away, one by one. Only the inline loop, the sort and the `Tags.valueOf` call move into the helper. Saved values do not change, because the helper sorts exactly as the inline code did.

The constructor's counting loop is part of the same tag handling. It is written as a for statement whose update clause does the counting. That needs a comment explaining that `trip` has already been assigned when the clause reads it. I am replacing it with `countTripsCarrying(String)`, an ordinary loop over `this.trips` that increments when `getTags().contains(tag)`. The constructor assigns `this.trips` before its tag loop, so the helper sees the right list. The box states come out the same. With an empty trip list the count and the size are both 0, so every box still starts selected, and the existing comment about that remains true.

One detail of the measured string changes. Validation used to measure the unsorted list, and now it measures the sorted one. Both hold the same tags, so the length of `Tags.valueOf(...).toString()` is probably the same whichever order they come in. The point is that the measured value and the stored value are now built by the same method.

Two example runs show the difference. In the first, trip A is unchanged at 300 characters and trip B rebuilds to 120. Today validation fails with 45 over, and nothing can be saved. With the new lines A is skipped, B passes, and `doInputAction` persists B alone. In the second, changed trips rebuild to 260 and 270 characters. Today the message says 5 over. With the new lines it says 15 over, and trimming that much makes both fit.

A test should pin down a few cases. An unchanged trip whose tags are over the limit must not block the edit. The reported overflow must be the largest one across changed trips, not the first. A changed trip at exactly 255 must be accepted, and one at 256 must report 1. Only changed trips should get a new updated time and a persist call. For the constructor, three trips with two carrying a tag should give a mixed box, all three should give selected, none should give unselected, and an empty list should give selected.

The file header describes the validation, so I am rewriting it. It now says that validation and saving share one sorted rebuild, and that only changed trips are checked, with the largest overflow reported. The javadoc on `isInputValid` changes to match, and its example becomes the 260 and 270 case. The other comments in the changed regions either move into the helpers or stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Edits the tags of several trips at once, with one tristate box per tag from the TagsDialog
- * parent. The constructor sets each box from how many trips carry its tag. isInputValid rebuilds
- * each trip's tag list from the box states and rejects the edit when any resulting tag string
- * exceeds 255 characters. doInputAction applies the same rebuild, sorted, and persists only trips
- * whose tags changed.
+ * parent. The constructor sets each box from how many trips carry its tag. Validation and saving
+ * share one rebuild of each trip's tags from the box states, sorted as it is stored. isInputValid
+ * checks only trips whose tags would change and rejects the edit when any resulting tag string
+ * exceeds 255 characters, reporting the largest overflow. doInputAction persists only trips whose
+ * tags changed.
  */
 package com.branolio.ui.trips;
 
@@ -26,6 +27,7 @@
 public class TripTagsDialog extends TagsDialog {
    private List<Trip> trips;
    private DAOAccess daoAccess;
+   private static final int MAX_TAGS_LENGTH = 255;
 
    public TripTagsDialog(Frame frame, List<String> tags, List<Trip> trips, DAOAccess daoAccess) {
       super(frame, tags);
@@ -35,15 +37,8 @@
 
       while (tagIterator.hasNext()) {
          String tag = tagIterator.next();
-         int count = 0;
-
-         Trip trip;
-         // Counts the trips that carry the tag; the update clause runs after each body, so trip is
-         // already assigned when it is read. For example, 3 trips with 2 carrying the tag give 2,
-         // which sets the box to mixed.
-         for (Iterator<Trip> tripIterator = trips.iterator(); tripIterator.hasNext(); count = trip.getTags().contains(tag) ? ++count : count) {
-            trip = tripIterator.next();
-         }
+         // For example, 3 trips with 2 carrying the tag give 2, which sets the box to mixed.
+         int count = this.countTripsCarrying(tag);
 
          // 1: every trip has the tag, 0: none has it, 2: only some have it
          TristateCheckBox box = this.tagBoxes.get(tag);
@@ -62,47 +57,34 @@
    }
 
    /**
-    * Each do-while pass rebuilds one trip's tags and the loop continues while the string fits. The
-    * first trip over 255 characters ends it with an error giving the limit and the overflow; for
-    * example, 260 characters reports 5 over. An empty trip list is valid.
+    * Rebuilds every trip's tags as doInputAction would store them and checks only the trips whose
+    * tags would change, since the others are not saved. When any of them exceeds 255 characters,
+    * one error gives the limit and the largest overflow; for example, trips at 260 and 270
+    * characters report 15 over. An empty trip list is valid.
     */
    protected boolean isInputValid() {
+      int largestOverflow = 0;
       Iterator<Trip> tripIterator = this.trips.iterator();
 
-      while (true) {
-         Tags selectedTags;
-         int size;
-         do {
-            if (!tripIterator.hasNext()) {
-               return true;
-            }
+      while (tripIterator.hasNext()) {
+         Trip trip = tripIterator.next();
+         Tags newTags = this.rebuildTags(trip);
+         if (newTags.equals(trip.getTags())) {
+            continue;
+         }
 
-            Trip trip = tripIterator.next();
-            selectedTags = trip.getTags();
-            List tags = new ArrayList();
-            // Only tags that have a box are kept, so a trip tag without a box would be dropped
-            // from the rebuilt list.
-            Iterator<String> tagIterator = this.tagBoxes.keySet().iterator();
+         int size = newTags.toString().length();
+         if (size - MAX_TAGS_LENGTH > largestOverflow) {
+            largestOverflow = size - MAX_TAGS_LENGTH;
+         }
+      }
 
-            while (tagIterator.hasNext()) {
-               String tag = tagIterator.next();
-               TristateCheckBox box = this.tagBoxes.get(tag);
-               // Selected puts the tag on every trip, mixed keeps it only where it already was,
-               // and unselected removes it.
-               if (box.getState() == TristateCheckBox.STATE_SELECTED) {
-                  tags.add(tag);
-               } else if (box.getState() == TristateCheckBox.STATE_MIXED && selectedTags.contains(tag)) {
-                  tags.add(tag);
-               }
-            }
-
-            String tagsString = Tags.valueOf(tags).toString();
-            size = tagsString.length();
-         } while (size <= 255);
-
-         JOptionPane.showMessageDialog(this, I18nSupport.getStringWithFormat("common.message.characterslimitexceeded", new Object[]{I18nSupport.getString("tags"), 255, size - 255}), this.getTitle(), JOptionPane.ERROR_MESSAGE);
+      if (largestOverflow > 0) {
+         JOptionPane.showMessageDialog(this, I18nSupport.getStringWithFormat("common.message.characterslimitexceeded", new Object[]{I18nSupport.getString("tags"), MAX_TAGS_LENGTH, largestOverflow}), this.getTitle(), JOptionPane.ERROR_MESSAGE);
          return false;
       }
+
+      return true;
    }
 
    protected void doInputAction() {
@@ -110,26 +92,10 @@
 
       while (tripIterator.hasNext()) {
          Trip trip = tripIterator.next();
-         Tags selectedTags = trip.getTags();
-         List tags = new ArrayList();
-         Iterator<String> tagIterator = this.tagBoxes.keySet().iterator();
-
-         while (tagIterator.hasNext()) {
-            String tag = tagIterator.next();
-            TristateCheckBox box = this.tagBoxes.get(tag);
-            if (box.getState() == TristateCheckBox.STATE_SELECTED) {
-               tags.add(tag);
-            } else if (box.getState() == TristateCheckBox.STATE_MIXED && selectedTags.contains(tag)) {
-               tags.add(tag);
-            }
-         }
-
-         // Sorted so the new value has a fixed tag order before it is compared and stored.
-         Collections.sort(tags);
-         Tags newTags = Tags.valueOf(tags);
+         Tags newTags = this.rebuildTags(trip);
          // A trip whose rebuilt tags equal its current ones is left alone, which keeps its updated
          // time unchanged.
-         if (!newTags.equals(selectedTags)) {
+         if (!newTags.equals(trip.getTags())) {
             trip.setTags(newTags);
             trip.setUpdated(new Date());
             // Each changed trip is persisted on its own, right after its updated time is set.
@@ -138,4 +104,45 @@
       }
 
    }
+
+   /**
+    * Counts the trips that carry the tag; with an empty trip list the count is 0.
+    */
+   private int countTripsCarrying(String tag) {
+      int count = 0;
+      Iterator<Trip> tripIterator = this.trips.iterator();
+
+      while (tripIterator.hasNext()) {
+         if (tripIterator.next().getTags().contains(tag)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Rebuilds a trip's tags from the box states, sorted so the value has a fixed tag order before it
+    * is measured, compared and stored. Selected puts the tag on every trip, mixed keeps it only
+    * where it already was, and unselected removes it. Only tags that have a box are kept, so a trip
+    * tag without a box is dropped from the rebuilt list.
+    */
+   private Tags rebuildTags(Trip trip) {
+      Tags currentTags = trip.getTags();
+      List tags = new ArrayList();
+      Iterator<String> tagIterator = this.tagBoxes.keySet().iterator();
+
+      while (tagIterator.hasNext()) {
+         String tag = tagIterator.next();
+         TristateCheckBox box = this.tagBoxes.get(tag);
+         if (box.getState() == TristateCheckBox.STATE_SELECTED) {
+            tags.add(tag);
+         } else if (box.getState() == TristateCheckBox.STATE_MIXED && currentTags.contains(tag)) {
+            tags.add(tag);
+         }
+      }
+
+      Collections.sort(tags);
+      return Tags.valueOf(tags);
+   }
 }
